A puzzle definition such as "[0,0][0,1][1,1]" is parsed very loosely. Broken input is either silently accepted in a wrong form or fails with an exception that does not say what is wrong. A missing "]", a stray "]", text between bausteine, a trailing comma or the same position given twice all get through. "[0][1]" dies with an index error, and a typo gives a bare number format error. Malformed definitions should be rejected with a clear message naming the baustein and the problem, because a quietly wrong shape leads to wrong search results. Every definition that is valid today must give the same puzzle as before.

The string constructor works by removing every "[" from the definition, trimming it, and splitting on "]". Each part is then split on "," and the first two values become x and y. A third value becomes z only when the rotation type is 3D; otherwise z is 0. The approach works for well-formed input, but it throws the structure away before it has looked at it. Once the "[" characters are gone, the parser cannot tell whether a baustein was ever opened, so "[0,0][0,1" and "0,0]0,1]" both become the same two bausteine.

I can list the concrete failures from the lines as they stand. "[0,0][0,1" is accepted as two bausteine even though the second is never closed. "[0,0][0,1]]" is also accepted, because split drops the trailing empty part. "[0,0]x[0,1]" turns "x0,1" into a baustein and then fails with a number format error that names "x0" but not where it came from. "[0][1]" fails with an ArrayIndexOutOfBoundsException on index 1, which tells a user nothing about their definition. "[0,0,][1,0]" is accepted because split(",") drops the empty trailing value. "[0,0][0,0]" yields two bausteine on the same cell. That last case is the worst: fitInBox only asks whether each cell is free, so a duplicated point passes. The piece then claims to cover more cells than it really does.

The fix is a small real tokenizer in place of the replace-and-split. I walk the definition one character at a time and track whether a bracket is open. A "[" while one is already open is an error. A "]" with none open is an error. Any non-whitespace character outside brackets is an error. At the end of the string, an unclosed bracket is an error, and an input with no bausteine at all is an error too. The text between a matching pair of brackets becomes one baustein. Whitespace between bausteine stays allowed, so "[0,0] [1,0]" and definitions spread over lines still parse as they do now.

I considered keeping the current split and adding checks afterwards, for example counting "[" against "]". That catches the unbalanced count, but it still lets "]0,0[" or text between bausteine through, and it cannot give a position. A linear scan is barely longer and gives an exact character position in every bracket error message, so I prefer it. I also do not want a regular expression here. It would either be as permissive as now or be hard to read next to the hand-written style of this class.

Inside a baustein I split with a limit of -1, so empty trailing values are kept and reported, not silently dropped. The count must be 2 or 3. Each value is trimmed and read with Integer.parseInt. That accepts exactly what Integer.valueOf accepted before, including a leading sign, so negative coordinates keep working. A NumberFormatException is wrapped in an IllegalArgumentException that names the axis and the offending text, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so code that catches IllegalArgumentException around parsing today still catches every failure.

The third value needs care. Today it is read only when the rotation type is 3D, and otherwise it is ignored entirely, even if it is garbage. I keep the outcome the same: z is the third value in 3D and 0 otherwise. But I now check that the third value is a whole number in either mode, so "[0,0,a]" no longer passes silently in 2D. The rotation type still has to be set before parsing, and the comment stays to say so.

The duplicate check runs after all points are stored, so it compares the coordinates the puzzle will really use. In 2D mode, "[0,0,1][0,0,2]" is therefore reported as a duplicate, since both bausteine land on [0,0,0]. I think that is right, because in that mode they would overlap. The check is a plain pairwise loop over the bausteine. Puzzle pieces are small, and the loop runs once per definition, not during the search.

All messages go through one helper. It builds a text of the form: puzzle definition "…": baustein k: problem. The index k is zero-based, matching the "baustein 0, baustein 1" wording of the constructor comment. For errors found while scanning brackets, k is the number of bausteine already completed, which is the index of the one being read.

Example one: "[0][1]". Today the first part "0" splits into a single value, and reading index 1 throws ArrayIndexOutOfBoundsException: 1. With the new parser, the scan yields the parts "0" and "1", and the first one fails with: puzzle definition "[0][1]": baustein 0: expected 2 or 3 values, found 1.

Example two: "[0,0][1,0][1,0]". Today this gives a puzzle with x = {0,1,1} and y = {0,0,0}, a three-point piece that covers two cells. With the new parser, the points are stored the same way, and then the duplicate check fails with: baustein 2: same position as baustein 1 [1,0,0]. The well-formed "[0,0][1,0][2,0]" still gives x = {0,1,2}, y = {0,0,0}, z = {0,0,0}, exactly as before.

Behaviour that callers notice is limited to inputs that are malformed. These now throw IllegalArgumentException with a message where before they either parsed or threw something else. Valid definitions produce identical arrays, and the int constructor, shift, clone, fitInBox, the rotations and getDisp keep their results. The getDisp output stays parseable, since it writes [x,y,z] for each baustein. I note that in its comment: reading it back restores the puzzle in 3D, while in 2D z is dropped. The new code needs List and ArrayList, so I add those imports. The constructor javadoc has to describe the accepted format and the rejected cases, and the old comment about stripping "[" becomes false and has to go.

Null input is out of scope; it throws a NullPointerException on the first length check of the loop, just as the current replace call does. Negative coordinates stay allowed, because shift can move a piece back into the box, and the current parser accepts them.

A test should pin down the valid cases first. "[0,0][1,0][2,0]" gives the expected arrays. Whitespace around brackets and numbers is accepted. A third value is used in 3D and ignored in 2D. Then each rejection: a missing "]", an extra "]", a nested "[", text between bausteine, an empty string, one value, four values, a trailing comma, a non-numeric value including one in the third place under 2D, and a duplicate position. Each should be asserted to throw IllegalArgumentException whose message contains the baustein index.

@@ -1,4 +1,7 @@
 package lanmevio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * jede puzzle hat p bausteine die jede eine x,y,z nummer haben
@@ -23,27 +26,105 @@
     /**
      * [0,0][0,1][1,1] => baustein 0 pos 0,0, baustein 1 pos 0,1 ..
      *
+     * Every baustein is written as [x,y] or [x,y,z] with whole numbers. Whitespace around
+     * brackets and numbers is allowed. A malformed definition is rejected with an
+     * IllegalArgumentException that names the baustein (counted from 0) and the problem: missing,
+     * nested or unmatched brackets, text outside of brackets, no baustein at all, fewer than 2 or
+     * more than 3 values, a value that is not a whole number, or two bausteine on the same
+     * position.
+     *
      * @param pd puzzle definition [0,0][0,1][1,1]
      */
     public Puzzle(String pd) {
-        // "[0,0][0,1][1,1]" loses its "[" to become "0,0]0,1]1,1]". Splitting on "]" then gives
-        // "0,0", "0,1" and "1,1"; the trailing empty part is dropped by split.
-        String[] xyz = pd.replace( "[", "" ).
-                          trim().
-                          split("]");
+        String[] xyz = splitBausteine(pd);
         int n = xyz.length;
         x = new int[n]; // baustein x
         y = new int[n]; // baustein y
         z = new int[n]; // baustein z
         for ( int k=0; k<n; k++) {
-            x[k]=Integer.valueOf(xyz[k].split(",")[0].trim());
-            y[k]=Integer.valueOf(xyz[k].split(",")[1].trim());
-            // z is read only for 3D rotation type with three values, so puzzleRotType must be set
-            // before parsing. All other cases get z=0.
-            if (LanmeVio.puzzleRotType == LanmeVio.Dimension.is3D && xyz[k].split(",").length == 3)
-                 z[k]=Integer.valueOf(xyz[k].split(",")[2].trim());
+            // limit -1 keeps empty values, so "0,0," is reported and not taken as "0,0"
+            String[] v = xyz[k].split(",", -1);
+            if (v.length < 2 || v.length > 3)
+                throw new IllegalArgumentException(error(pd, k,
+                        "expected 2 or 3 values, found " + v.length));
+            x[k]=parseValue(pd, k, "x", v[0]);
+            y[k]=parseValue(pd, k, "y", v[1]);
+            // z is used only for 3D rotation type with three values, so puzzleRotType must be set
+            // before parsing. All other cases get z=0, but a third value must still be a number.
+            if (v.length == 3) {
+                int zk = parseValue(pd, k, "z", v[2]);
+                z[k] = LanmeVio.puzzleRotType == LanmeVio.Dimension.is3D ? zk : 0;
+            }
             else z[k]=0;
         }
+        checkDuplicates(pd);
+    }
+
+    /**
+     * zerlegt die puzzle definition in den inhalt der einzelnen klammern
+     *
+     * @param pd puzzle definition [0,0][0,1][1,1]
+     * @return "0,0", "0,1", "1,1"
+     */
+    private static String[] splitBausteine(String pd) {
+        List<String> parts = new ArrayList<>();
+        int open = -1; // position of the open "[", -1 outside of a baustein
+        for (int i = 0; i < pd.length(); i++) {
+            char c = pd.charAt(i);
+            if (c == '[') {
+                if (open >= 0)
+                    throw new IllegalArgumentException(error(pd, parts.size(),
+                            "'[' inside a baustein at position " + i));
+                open = i;
+            } else if (c == ']') {
+                if (open < 0)
+                    throw new IllegalArgumentException(error(pd, parts.size(),
+                            "']' without matching '[' at position " + i));
+                parts.add(pd.substring(open + 1, i));
+                open = -1;
+            } else if (open < 0 && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(error(pd, parts.size(),
+                        "text outside of brackets at position " + i));
+            }
+        }
+        if (open >= 0)
+            throw new IllegalArgumentException(error(pd, parts.size(),
+                    "missing ']' for '[' at position " + open));
+        if (parts.isEmpty())
+            throw new IllegalArgumentException("puzzle definition \"" + pd + "\" has no baustein");
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * liest einen wert eines bausteins
+     */
+    private static int parseValue(String pd, int k, String axis, String s) {
+        String t = s.trim();
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(error(pd, k,
+                    axis + " value \"" + t + "\" is not a whole number"), e);
+        }
+    }
+
+    /**
+     * prüft dass keine zwei bausteine auf dem gleichen platz liegen. In 2D mode a dropped z
+     * counts as 0, so bausteine that differ only in z are reported too.
+     */
+    private void checkDuplicates(String pd) {
+        int n = x.length;
+        for (int i = 1; i < n; i++) {
+            for (int j = 0; j < i; j++) {
+                if (x[i] == x[j] && y[i] == y[j] && z[i] == z[j])
+                    throw new IllegalArgumentException(error(pd, i, "same position as baustein "
+                            + j + " [" + x[j] + "," + y[j] + "," + z[j] + "]"));
+            }
+        }
+    }
+
+    private static String error(String pd, int k, String what) {
+        return "puzzle definition \"" + pd + "\": baustein " + k + ": " + what;
     }
 
     /**
@@ -148,7 +229,8 @@
     /**
      * disp string
      *
-     * @return alle bausteine als [x,y,z]
+     * @return alle bausteine als [x,y,z]; the string constructor reads this back, keeping z only
+     *         for 3D rotation type
      */
     public String getDisp() {
         String s = "";
